A class that implements OnTouchCallback learns the end of a command through commandExecutionResult, which carries both a response and an exception. The description never says which to look at first, or what it means when neither is set, so a failed command is easily read as a finished one, or crashes on a missing response.

State the rules there, and let implementors opt in to receiving failures separately from answers from the lock. A result with neither value must then count as a failure with a clear message. Existing implementations must keep compiling and behave as before.

commandExecutionResult is the one place where an implementor learns how a command ended, and it takes a CommandExecutionResponse and an Exception side by side. The documentation says that the response describes the result of the execution and that the exception is there if executing failed. It leaves the implementor to work out that the exception should be tested first, and it is silent about a call in which both are missing.

The cause is the shape of the method. Two outcomes share one signature, and nothing in the types pushes an implementor to tell them apart. A body that goes straight to the response compiles without complaint. With response null and exception an IOException, such a body ends in a NullPointerException and the IOException, the useful part, is lost. With both null, even a careful body that only tests the exception takes the call for a success.

I could split the method into two abstract ones on the interface, but every existing implementation would stop compiling, and whatever invokes commandExecutionResult would have to change as well. I could also give the interface a default body that forwards to two empty methods. That is worse for this purpose: an implementor who forgets the failure method would get no compile error and the failure would vanish. It also ties the interface to a newer language level, which I would have to check first.

So I leave the signature alone and nest an abstract class, OutcomeCallback, inside the interface. It implements commandExecutionResult once and declares two abstract methods, commandExecutionAnswered and commandExecutionFailed. A subclass cannot compile as a concrete class without saying what happens on failure, which is the property I want. The method that sorts the outcomes is final, so a subclass cannot bypass the sorting by accident. Those who implement the interface directly notice nothing. The price is that a class which already extends something else cannot use the base class, but it can still follow the documented rules.

The order of the tests matters. An exception wins whenever there is one, even if a response came along, and that response is handed on so that no information is dropped. If there is no exception and no response, the base class creates an IllegalStateException and reports a failure. Only a call with a response and no exception reaches commandExecutionAnswered. I choose that name over one that speaks of success because the response describes the result, and it can probably also describe a refusal by the lock. Deciding that from here would mean guessing at the response type.

Two inputs show the difference for a subclass. Given response null and an IOException, commandExecutionResult today delivers exactly that pair and leaves the sorting to the implementor; through the base class the same call arrives at commandExecutionFailed with the same IOException and a null response. Given null for both and a command that prints as open, today's callback receives two nulls and no explanation; through the base class commandExecutionFailed receives an IllegalStateException reading "Execution of command open ended without a response or an exception". The text is only as readable as the command's own string form, which is still to be checked.

The documentation has to move along with this. The comment on commandExecutionResult should state the order of the checks and the meaning of two missing values, since direct implementors depend on the text alone. The two parameter descriptions should say when a value cannot be relied on, and the description of the interface should point to the base class, because a nested type is easy to overlook.

A test should drive a small subclass through all four combinations of response and exception, and check that exactly one of the two methods is called each time. It should pin down that the same exception instance is passed through, that a response accompanying an exception survives, and that the case with neither value yields an IllegalStateException naming the command.

@@ -14,6 +14,9 @@
 
 /**
  * Callback interface for onTouch operation on secured objects.
+ * <p>
+ * Extend {@link OutcomeCallback} instead of implementing this interface directly to
+ * receive failed commands separately from commands the lock has answered.
  */
 
 public interface OnTouchCallback extends SdkCallback {
@@ -48,14 +51,18 @@
 
     /**
      * Callback invocation that indicates that a command execution request has ended
+     * <p>
+     * Check {@code exception} before using {@code response}: if an exception is given, the
+     * command failed. If neither of them is given, the outcome is unknown and must not be
+     * taken for a success.
      *
      * @param context   the context for this callback
      * @param lock        the lock the command was executed on
      * @param channel   the communication channel used for accessing the lock
      * @param command   the command executed on the lock
      * @param response  the response from the lock describing result of the command
-     *                  execution
-     * @param exception the exception if executing the command failed
+     *                  execution, may be {@code null} if there is no answer from the lock
+     * @param exception the exception if executing the command failed, otherwise {@code null}
      */
     void commandExecutionResult(Context context, SecuredObject lock, Channel channel, Command command, CommandExecutionResponse response, Exception exception);
 
@@ -67,4 +74,34 @@
      * @return notification that will be shown in the notification bar
      */
     Notification getLegacyForegroundNotification(Context context);
+
+    /**
+     * Base class for callbacks that handle failed commands separately from answered ones.
+     */
+    abstract class OutcomeCallback implements OnTouchCallback {
+
+        @Override
+        public final void commandExecutionResult(Context context, SecuredObject lock, Channel channel, Command command, CommandExecutionResponse response, Exception exception) {
+            if (exception != null) {
+                commandExecutionFailed(context, lock, channel, command, response, exception);
+            } else if (response == null) {
+                commandExecutionFailed(context, lock, channel, command, null, new IllegalStateException(
+                        "Execution of command " + command + " ended without a response or an exception"));
+            } else {
+                commandExecutionAnswered(context, lock, channel, command, response);
+            }
+        }
+
+        /**
+         * The lock has answered the command. The response describes the result, it is never
+         * {@code null}.
+         */
+        protected abstract void commandExecutionAnswered(Context context, SecuredObject lock, Channel channel, Command command, CommandExecutionResponse response);
+
+        /**
+         * Executing the command failed. The exception is never {@code null}, the response is
+         * {@code null} unless one was reported together with the exception.
+         */
+        protected abstract void commandExecutionFailed(Context context, SecuredObject lock, Channel channel, Command command, CommandExecutionResponse response, Exception exception);
+    }
 }
